Code that needs to know whether a CapacityConnectedUsers attribute is deprecated, and where its value now lives, has no way to ask. The deprecated-attribute table is private and only reachable through a protected method on a live instance. That method also returns the shared table itself, so one caller's change silently alters the answer for every instance. The deprecation table should be queryable without an instance: whether a name is deprecated, which names are, and what each maps to. Nothing any caller does should be able to alter the table for others.

Today the class keeps one static raw `Map`, `DEPRECATED_ATTRS`, keyed by deprecated attribute name. Each value is a `Pair` holding the ENodeBFunction name string and the attribute name. It is filled once in the static block with a single entry. The key `licConnectedUsersPercentileConf` maps to a pair of `"ManagedElement=1,ENodeBFunction=1"` and `licConnectedUsersPercentileConf`. The only way out of the class is `getDeprecatedAttributesMap`, which is protected, needs an instance, and returns `DEPRECATED_ATTRS` itself. The comment above that return already admits the consequence: a caller that changes the map changes it for every instance.

So there are two gaps. Anything outside the MAO hierarchy that wants to know whether an attribute is deprecated would have to build or hold a CapacityConnectedUsersMaoImpl and reach a protected method. That path is awkward, and for some callers impossible. The single way to read the table also hands out its mutable backing store. I want a small read-only query surface on the class for "is this name deprecated", "which names are deprecated" and "what does this one map to". That surface is only trustworthy if the table it answers from cannot be changed through the protected accessor.

For the queries I add three public static methods next to the static block. `isDeprecatedAttribute(String)` answers with `containsKey` and treats null as not deprecated. `getDeprecatedAttributeNames()` returns `Collections.unmodifiableSet` over the key set. `getDeprecatedAttributeTarget(String)` returns the `Pair` for a deprecated name and null otherwise. They are static because the table is class-wide and needs no instance state. Keeping them on this class means the knowledge stays where the table is defined, rather than being copied into callers as string literals. I return the `Pair` as it stands and do not unpack it. The only thing this class does with `Pair` is construct it, and `Pair` values are probably not modified once built. The raw `Map` and `Set` types match the file's existing raw `Map` and `Class` usage.

For the accessor, I considered wrapping the map in `Collections.unmodifiableMap` and returning that. It is tempting because it would make accidental writes fail loudly. But `CapacityFeatureDeprecationBaseMao` is the consumer of `getDeprecatedAttributesMap`, and I have not checked whether it ever adds to or removes from the returned map. If it does, an unmodifiable view would start throwing `UnsupportedOperationException` where things work today. Returning `new HashMap(DEPRECATED_ATTRS)` keeps the return type, keeps the same entries, and keeps whatever the base class does with the map working. Any change then lands only in that caller's copy. The copy is shallow, so the same `Pair` objects are shared, which matches how they are shared today.

Take an example. Today, if any code calls `getDeprecatedAttributesMap().remove("licConnectedUsersPercentileConf")` on one instance, the static map becomes empty. Every other CapacityConnectedUsers MAO, now and later in the process, would stop treating that attribute as deprecated. After the change, the same call removes the entry from a private copy only. `isDeprecatedAttribute("licConnectedUsersPercentileConf")` still returns true, and the next call to `getDeprecatedAttributesMap` on any instance again contains the one entry.

For the query side, `getDeprecatedAttributeTarget("licConnectedUsersPercentileConf")` returns the pair built from `ENODEB_FUNCTION_LDN` and `LIC_CONNECTED_USERS_PERCENTILE_CONF`. `getDeprecatedAttributeTarget("someOtherAttr")` returns null, and so does `getDeprecatedAttributeTarget(null)`. `getDeprecatedAttributeNames()` returns a one-element set containing `licConnectedUsersPercentileConf`. Calling `add` or `remove` on that set throws instead of touching the table. The view stays current automatically, because it reads through to the map's live key set rather than copying it.

Edge cases are few. A null name must not throw, which the explicit null check guarantees regardless of the map implementation. The getter path goes through `isDeprecatedAttribute`, so "not deprecated" and "null target" always agree. There is one small cost: each call to `getDeprecatedAttributesMap` now allocates a one-entry `HashMap`. That is negligible for a map of this size, and it keeps the instance API compatible.

Other parts of the file need updating so they do not contradict the code. The class header says the map is "returned by getDeprecatedAttributesMap". The comment inside that method says it returns the shared map and not a copy. Both become false, so both get rewritten. The field comment gains a line noting the map is never handed out directly. The new `Collections` and `Set` imports join the existing `java.util` imports in order. The constructors, the constants and the static block's content stay as they are.

A test should pin down several behaviours. `isDeprecatedAttribute` is true for `licConnectedUsersPercentileConf` and false for an unknown name and for null. `getDeprecatedAttributeTarget` returns a non-null `Pair` for the deprecated name and null otherwise. The name set has exactly one element and rejects modification. Clearing the map returned by `getDeprecatedAttributesMap` on one instance leaves both a second call's result and the static lookups unchanged.

@@ -2,13 +2,17 @@
  * Sets up access to CapacityConnectedUsers objects by passing one string, CapacityConnectedUsers,
  * as type, attribute name and license id to CapacityFeatureDeprecationBaseMao. Both constructors
  * only forward to that base class and trace entry and exit. The class's own behaviour is a single
- * class-wide map of deprecated attributes. That map is filled once in the static block and
- * returned by getDeprecatedAttributesMap.
+ * class-wide map of deprecated attributes. That map is filled once in the static block;
+ * getDeprecatedAttributesMap hands out a copy of it, and the static methods isDeprecatedAttribute,
+ * getDeprecatedAttributeNames and getDeprecatedAttributeTarget answer questions about it without
+ * needing an instance.
  */
 package se.elnolia.lte.rbs.omf.mao.capacityconnectedusers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -37,7 +41,8 @@
 
     /**
      * Keyed by deprecated attribute name; each value pairs the ENodeBFunction name string with an
-     * attribute name. Filled at class load and not changed anywhere in this class.
+     * attribute name. Filled at class load and not changed anywhere in this class. Never handed out
+     * directly: getDeprecatedAttributesMap returns a copy and the static lookups only read it.
      */
     private static final Map DEPRECATED_ATTRS = new HashMap();
 
@@ -45,6 +50,32 @@
         // This is the only entry, and its key and the second half of its pair are the same name.
         DEPRECATED_ATTRS.put(LIC_CONNECTED_USERS_PERCENTILE_CONF,
                 new Pair(ENODEB_FUNCTION_LDN, LIC_CONNECTED_USERS_PERCENTILE_CONF));
+    }
+
+    /**
+     * Tells whether the given attribute name is one of the deprecated CapacityConnectedUsers
+     * attributes. A null name is never deprecated.
+     */
+    public static boolean isDeprecatedAttribute(String attributeName) {
+        return attributeName != null && DEPRECATED_ATTRS.containsKey(attributeName);
+    }
+
+    /**
+     * Returns the names of all deprecated attributes as a read-only set.
+     */
+    public static Set getDeprecatedAttributeNames() {
+        return Collections.unmodifiableSet(DEPRECATED_ATTRS.keySet());
+    }
+
+    /**
+     * Returns the pair of ENodeBFunction name string and attribute name that the given deprecated
+     * attribute maps to, or null if the attribute is not deprecated.
+     */
+    public static Pair getDeprecatedAttributeTarget(String attributeName) {
+        if (!isDeprecatedAttribute(attributeName)) {
+            return null;
+        }
+        return (Pair) DEPRECATED_ATTRS.get(attributeName);
     }
 
     public CapacityConnectedUsersMaoImpl(ManagedObject mo, AttrList attributes, String parentName, GenericMaoContext genericMaoContext,
@@ -68,9 +99,9 @@
 
     @Override
     protected Map getDeprecatedAttributesMap() throws MoAccessException {
-        // Returns the shared static map itself, not a copy, so a caller that changes it changes it
-        // for every instance.
-        return DEPRECATED_ATTRS;
+        // Returns a fresh copy of the shared static map, so a caller that changes it only changes
+        // its own copy and the static lookups keep answering from the original entries.
+        return new HashMap(DEPRECATED_ATTRS);
     }
 
 }
